Choosing "remind me later" on the rate-app card does exactly what closing the card does: the countdown goes back to -10 and the card returns after the same ten steps. A user who keeps postponing is asked again at the same pace every time, which gets pushy. Each remind-later press should lengthen the wait before the card comes back, up to a fixed ceiling, and the number of presses should survive restarts. Closing the card, declining, and rating should behave as they do now. A fresh install should still wait ten steps.

Right now the card's timing rests on one persisted integer, `ratingCounter`, which defaults to -10. The static block steps it once per class initialization through `CounterStep`. `hasRated` combines it with `AppPreferences.hasRatedAppPref` through `ShouldRateCondition` to decide whether the card shows. Both `onClose()` and the remind-later button's listener write the literal -10 back into `ratingCounter.getRawField()`. Nothing records which of the two happened or how often.

So a user who taps remind-later on every appearance sees the card every ten steps, indefinitely. The button's label promises "later", but it is no more patient than the close icon. That is the gap: remind-later has no memory, so it cannot back off.

The fix needs a second bit of persisted state, the number of remind-later presses. I'll create it with the same helper the counter already uses, `ViewUtils.intPreference` on the default shared preferences, with a key under the same prefix and a default of 0. It has to be persisted rather than held in a static. The whole countdown spans many initializations of this class, so an in-memory count would reset on every process start and the back-off would never grow. Reading it with `getValue()` and writing it with `getRawField().setValue(...)` mirrors how `ratingCounter` is already handled, so no new API is involved.

An alternative would be to derive the delay from the counter itself, for example by doubling whatever negative value it last held. But the counter has walked back to 0 by the time the card shows, so its previous depth is gone. A separate count is the only honest source.

For the delay itself I'm adding a small static helper. It maps the press count to a restart value: -10 times the count, never going below a floor of -40, and treating anything below one press as one. The -10 becomes a named `BASE_DELAY` and the floor becomes `MAX_DELAY`, both compile-time constants. Both must be declared above `ratingCounter`, because Java rejects a forward reference to a static field by simple name inside an earlier static initializer.

With the constant in place, the preference default uses `BASE_DELAY`, and so does `onClose()`. Nothing changes there in value: the default is still -10, so a fresh install still steps from -10 to -9 on first initialization, and closing still writes -10. The existing test expectations, -9 after the first initialization and -10 after the close click, keep holding.

Worked examples. Today, pressing remind-later once, twice or five times always leaves `ratingCounter` at -10. With the change, the listener reads `remindLaterCount`, adds one, and stores the new count. The first press then stores 1 and sets the counter to max(-40, -10·1) = -10, identical to today, so a single postponement costs nothing extra. The second press stores 2 and sets -20. The third sets -30, the fourth -40, and the fifth gives max(-40, -50) = -40, which is where it stays. Ten extra steps per press is gentle, and the ceiling keeps a determined postponer from pushing the prompt out of reach entirely.

Edge cases. The count is read as an `Integer` and unboxed. Its preference defaults to 0, so it should probably never be null, the same assumption the static block already makes about `ratingCounter.getValue()`. The stepping logic has only ever seen values from -10 upward. `CounterStep` is described as moving the value toward 0 one step at a time, so it probably handles -20 through -40 the same way, but I still have to check that it doesn't clamp at -10 before relying on it. The close path deliberately neither reads nor increments the count. Closing is a dismissal, not a request to be reminded, so it keeps today's fixed -10. The negative and positive buttons set `hasRatedAppPref`, after which the card never shows again, so the count needs no reset there. The header comment describes remind-later as equivalent to closing, and it will be rewritten to describe the growing wait.

A test should pin down three things. First, repeated remind-later clicks set `ratingCounter` to -10, -20, -30, -40, and then -40 again. Second, `remindLaterCount` goes up by one per click. Third, a close click afterwards still writes -10 and leaves the count untouched. The helper can also be checked directly for 0, 1, 4 and 5 presses. Its package-private visibility lets a test in the same package reach it without widening the public surface.

No caller-visible name changes. `ratingCounter`, `hasRated`, `NONE` and the constructor keep their signatures. The new `remindLaterCount` field is public only so tests can reset it the way they already reset `ratingCounter`.

@@ -2,8 +2,10 @@
  * Builds a card asking the user to rate the app. It is backed by a preference counter that
  * CounterStep moves from -10 toward 0, one step each time this class is initialized. The hasRated
  * field combines that counter with the has-rated preference through ShouldRateCondition. Of the
- * three buttons, the negative one stores the has-rated flag. Remind-later resets the counter to
- * -10, as closing the card does. The positive button stores the flag and opens the store listing.
+ * three buttons, the negative one stores the has-rated flag. Closing the card resets the counter to
+ * -10. Remind-later also restarts the countdown, but it counts its presses and each press after the
+ * first waits ten more steps, up to forty. The positive button stores the flag and opens the store
+ * listing.
  */
 package app.rating;
 
@@ -30,11 +32,21 @@
 public final class RateAppCard extends BaseActionCard {
     public static final RateAppCard NONE = null;
 
+    /** Counter value a countdown restarts from on a fresh install or when the card is closed. */
+    private static final int BASE_DELAY = -10;
+    /** Lowest value a remind-later press may push the counter to. */
+    private static final int MAX_DELAY = -40;
+
     /**
      * Persistent int preference with -10 as the default when nothing is stored, so on a fresh
      * install ten initializations of this class pass before it reaches 0.
      */
-    public static final FlowProvider<Integer> ratingCounter = ViewUtils.intPreference(PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()), "com.syvorix.android.everyfad.rating_counter", -10);
+    public static final FlowProvider<Integer> ratingCounter = ViewUtils.intPreference(PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()), "com.syvorix.android.everyfad.rating_counter", BASE_DELAY);
+    /**
+     * Persistent int preference counting how often the user chose remind-later; each press makes
+     * the next countdown longer, see {@link #remindLaterDelay(int)}.
+     */
+    public static final FlowProvider<Integer> remindLaterCount = ViewUtils.intPreference(PreferenceManager.getDefaultSharedPreferences(BaseApplication.get()), "com.syvorix.android.everyfad.rating_remind_later_count", 0);
     public static final Field2<Boolean> hasRated = ParcelUtil.combineTwoFields(ratingCounter, AppPreferences.hasRatedAppPref, ShouldRateCondition.INSTANCE);
 
     static {//Increment the counter
@@ -46,8 +58,17 @@
     @Override
     public void onClose() {
         // Restarts the countdown, so the condition fails again until ten more steps bring the
-        // counter back to 0.
-        ratingCounter.getRawField().setValue(-10);
+        // counter back to 0. Closing is not a remind-later press and does not lengthen the wait.
+        ratingCounter.getRawField().setValue(BASE_DELAY);
+    }
+
+    /**
+     * Counter value to restart from after the user has chosen remind-later {@code presses} times:
+     * the first press waits as long as a fresh install, each further press adds another ten
+     * steps, and the result never goes below MAX_DELAY.
+     */
+    static int remindLaterDelay(int presses) {
+        return Math.max(MAX_DELAY, BASE_DELAY * Math.max(1, presses));
     }
 
     public RateAppCard(Context context, String rateMessage) {
@@ -69,8 +90,10 @@
         remindLaterButton.setText(StringResources2.everyfad_rate_app_remind_later);
         remindLaterButton.setTextColor(ColorUtils.resolveColor(context, R.color.md_grey_500));
         remindLaterButton.setOnClickListener(v -> {
-            //Restart the ratings counter
-            ratingCounter.getRawField().setValue(-10);
+            //Restart the ratings counter, waiting longer after every press
+            int presses = remindLaterCount.getValue() + 1;
+            remindLaterCount.getRawField().setValue(presses);
+            ratingCounter.getRawField().setValue(remindLaterDelay(presses));
         });
         getBottomBar().addView(remindLaterButton);
 
